The message drawn in the middle of the outline view is always a single line of text. A long message runs past the ends of the view and is cut off, and a line break in the text does not start a new line. Messages of any length should wrap so every line fits along the view's height with a small free gap at each end. A '\n' should force a new line, and the block of lines should be centered on the view center. A single line is then centered across its height as well, where today it sits on one side of the center. The red outline must not change.

Today onDraw, when msg is not empty, saves the canvas, moves the origin to the view center, rotates by 90 degrees and makes one call to drawText with the whole message at (0, 0). The textPaint is centered horizontally and 20sp in size. Nothing measures the text against the space available, so the view shows the message correctly only when it happens to be short.

The rotation is where the problem comes from. After canvas.rotate(90F) the text's x axis runs down the view, so the length a line may take is the view's height, not its width. Any message wider than getHeight() at 20sp spills past both the top and the bottom edges, because the alignment is centered. drawText also never interprets a line break, so a caller who puts '\n' into the text to get two lines still gets one run of glyphs.

There is a second, smaller effect of drawing at y = 0. The baseline sits on the center, so the glyphs rise entirely to one side of it. For a single line that is a small offset. For several lines it would be wrong, because the block has to be centered as a whole.

I want the message split first on '\n', keeping empty paragraphs so that a blank line in the text stays a blank line. Each paragraph is then broken into pieces that fit within the view height minus a margin at each end. Paint.breakText does the measuring. I use the overload that takes a CharSequence with start and end, because it lets me walk through one paragraph without building substrings just to measure them. When the piece that fits does not reach the end of the paragraph, I step back to the last space after the line start so that words stay whole. When there is no such space, as in text without spaces like the Chinese log text in this class, I break at the measured character count. After each line, leading spaces are skipped so the next line does not start indented.

One edge case could loop forever. If a single character is wider than the available width, breakText returns 0. I take at least one character per line, so the loop always advances and such a character gets a line to itself. If the width itself is zero or negative, for example before layout or on a view shorter than the two margins, wrapping makes no sense. In that case each paragraph becomes one line unchanged, which is the same overflow behaviour as today for that paragraph.

The margin gets a field set in initPaint, next to the text size. It is 16dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The text size is in sp so it follows font scale, but the free gap at the ends should keep its physical size, so dp is the better fit there. initPaint runs before anything else in the constructor and already holds the resources, so the field is ready before the first draw.

To place the lines I read the paint's font metrics. Line height is descent minus ascent plus leading. The first baseline is minus half the block height minus ascent, and each further line adds one line height. With one line this puts the baseline at minus half of (ascent plus descent plus leading). The glyph box is then centered on the origin, which is the deliberate shift from today's single line. With n lines the whole block is centered on the origin, and since the rotation maps the text's y axis onto the view's horizontal axis, the block spreads sideways across the view center.

Take a 100x200 view and the message "A\nB". Today the origin moves to (50,100), and drawText is called once with the three characters "A", newline and "B" on the baseline at y = 0. The newline is not honoured, so both letters end up on the same line. With the new lines the text splits into "A" and "B". Both fit, since each is far narrower than 200 minus the two margins. The first is drawn with its baseline at minus one line height minus ascent, the second at minus ascent, so the two-line block straddles the center.

Now take a long phrase with spaces that is wider than the available length. breakText reports how many characters fit, the break moves back to the last space inside that stretch, and the rest goes to the next line with its leading space dropped. The number of lines grows until every line fits between the margins along the height.

Wrapping on every frame would mean measuring text and allocating a list inside onDraw, which runs often on a camera overlay. So I keep the last result together with the message and the width it was made for, and rebuild only when either differs. Keying on the width also covers size changes without an onSizeChanged override. The text size never changes after construction, so it does not need to be part of the key.

setMsg may run on another thread, since it calls postInvalidate, and onDraw read this.msg several times. I read the field once into a local at the top of the message branch and use only that local afterwards. The wrapped lines then always belong to the text being drawn. The cache itself is touched only from onDraw, so it needs no locking.

A few things stay exactly as they are. The outline path, the corner order, mPaint, setPoints and setRectPoints are untouched. setMsg keeps its equality check and its postInvalidate. The save, translate and rotate calls keep their order and their null checks on canvas, and LogUtil.d still logs after drawing. The loop over the lines sits inside the same canvas null check that guarded drawText. I also rejected moving the rotation into the wrapping or measuring along the width: the text reads top to bottom, so the height is the only correct limit.

Some comments become inaccurate and have to be updated. These are the class header, which now mentions wrapping and '\n', the note on moving the origin, which now describes centering the block, and the note on the rotation, which now explains why the height is the line limit. The new fields get short comments, and the wrapping method explains why it always takes at least one character.

A test should cover the cases above. An empty message draws nothing and logs nothing, as before. "A\nB" gives two lines, and "A\n\nB" gives three, with an empty middle one. A long spaced phrase on a short view breaks at spaces, with no line wider than the height minus two margins and no line starting with a space. A run without spaces breaks by characters. A zero-height view returns the paragraphs unwrapped without hanging. Drawing twice with the same message and size returns the same list instance, and changing the message or the height produces a new one.

@@ -1,6 +1,8 @@
 /*
  * Draws a red outlined four-sided shape whose corners come from a float array of fractions of the
- * view size, and can draw a yellow message at the center, turned 90 degrees. setRectPoints swaps
+ * view size, and can draw a yellow message at the center, turned 90 degrees. Long messages wrap so
+ * each line fits along the view height, and a '\n' in the message starts a new line; the block of
+ * lines is centered on the view center. setRectPoints swaps
  * the array and asks for a redraw, while setPoints only swaps it. setMsg asks for a redraw only
  * when the text changes. onDraw reads points.length on every draw, so points must stay non-null;
  * the constructor starts it as eight zeros.
@@ -20,6 +22,9 @@
 
 import com.garvorix.max_library.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Rect3 extends View {
    /**
     * Read as four x,y pairs: each x is multiplied by the width and each y by the height, so 0.5
@@ -30,6 +35,12 @@
    public Paint mPaint;
    public String msg = "";
    public final Paint textPaint = new Paint();
+   /** Free gap kept at each end of a message line, measured along the view height. */
+   private float textMargin;
+   /** Lines of the last wrapped message, reused while the message and the line width stay the same. */
+   private List<String> msgLines;
+   private String msgLinesFor;
+   private float msgLinesWidth = -1F;
 
    /**
     * The paint is yellow and centered on the x given to drawText, so the message sits on the view
@@ -42,6 +53,8 @@
       // In sp, so the 20 text size follows the user's font scale.
       paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20F, resources.getDisplayMetrics()));
       this.textPaint.setTextAlign(Paint.Align.CENTER);
+      // In dp, so the free gap at each end of a line keeps its physical size on every screen.
+      this.textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.getDisplayMetrics());
    }
 
    public final Paint getMPaint() {
@@ -99,6 +112,11 @@
       float center_x;
       float center_y;
       Path path;
+      String message;
+      List<String> lines;
+      Paint.FontMetrics metrics;
+      float lineHeight;
+      float baseline;
       super.onDraw(canvas);
       path = new Path();
       // points hold four corners as fractions of the view's width and height
@@ -117,13 +135,15 @@
          }
       }
 
-      if (this.msg.length() > 0) {
+      // msg may be replaced from another thread, so it is read once and only the copy is used.
+      message = this.msg;
+      if (message.length() > 0) {
          if (canvas != null) {
             canvas.save();
          }
 
-         // Moving the origin to the center makes (0,0) in drawText the view center; for a 100x200
-         // view that is (50,100).
+         // Moving the origin to the center makes (0,0) the view center, around which the block of
+         // lines is centered; for a 100x200 view that is (50,100).
          center_x = (float) this.getWidth() / 2.0F;
          center_y = (float) this.getHeight() / 2.0F;
          if (canvas != null) {
@@ -132,17 +152,77 @@
 
          if (canvas != null) {
             // Turns the text 90 degrees clockwise around the center, so it reads from top to
-            // bottom.
+            // bottom and a line may run as long as the view is high.
             canvas.rotate(90F);
          }
 
-         if (canvas != null) {
-            canvas.drawText(this.msg, 0.0F, 0.0F, this.textPaint);
+         lines = this.getMsgLines(message, (float) this.getHeight() - 2.0F * this.textMargin);
+         metrics = this.textPaint.getFontMetrics();
+         lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+         // The first baseline is placed so the whole block of lines is centered on the origin; a
+         // single line ends up centered on it across its height as well.
+         baseline = -lineHeight * (float) lines.size() / 2.0F - metrics.ascent;
+         if (canvas != null) {
+            for (String line : lines) {
+               canvas.drawText(line, 0.0F, baseline, this.textPaint);
+               baseline += lineHeight;
+            }
          }
 
          LogUtil.d("Rect3", "绘制完成");
       }
 
+   }
+
+   /**
+    * Returns the wrapped lines of message, rebuilding them only when the message or the line width
+    * differs from the last call.
+    */
+   private List<String> getMsgLines(String message, float maxWidth) {
+      if (this.msgLines == null || !message.equals(this.msgLinesFor) || maxWidth != this.msgLinesWidth) {
+         this.msgLines = this.wrapMsg(message, maxWidth);
+         this.msgLinesFor = message;
+         this.msgLinesWidth = maxWidth;
+      }
+      return this.msgLines;
+   }
+
+   /**
+    * Splits message on '\n' and breaks each part into lines no wider than maxWidth, at the last
+    * space where there is one and between characters otherwise. Empty parts stay empty lines. With
+    * no room at all, each part is kept as one line.
+    */
+   private List<String> wrapMsg(String message, float maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String[] paragraphs = message.split("\n", -1);
+      for (String paragraph : paragraphs) {
+         if (maxWidth <= 0.0F || paragraph.length() == 0) {
+            lines.add(paragraph);
+            continue;
+         }
+
+         int length = paragraph.length();
+         int start = 0;
+         while (start < length) {
+            int count = this.textPaint.breakText(paragraph, start, length, true, maxWidth, (float[]) null);
+            // A character wider than the line still gets a line of its own, so the loop always
+            // moves on.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+               int space = paragraph.lastIndexOf(' ', end);
+               if (space > start) {
+                  end = space;
+               }
+            }
+
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+               start++;
+            }
+         }
+      }
+      return lines;
    }
 
    public Rect3(Context context, AttributeSet attrs) {
